The in-stage menu checks cannot fail when a menu does not actually hold the stage. The system menu test only checks that the stage clock runs after resume, which holds just as well if it never stopped. The attributes screen and the sound, help and confirm screens opened from the system menu are never checked for holding the stage at all. Only the hide check proves a real stop. Every one of these screens should be shown to freeze the stage clock while open, and the stage should be shown running again once play returns.

The test file drives a running game with key presses and reads the canvas state and the stage manager's clock to judge what happened. The hidden-stage case in the second test is the only place that proves the stage stops. After `hideNotify` it waits 300 ms, takes `manager.clock`, waits 500 ms more and asserts the clock has not moved. Then it presses 5 and waits for the clock to pass the frozen value.

The system menu test in the third case only has half of that. It presses the left soft key, waits for state 108, presses OK, waits for state 18, and only then takes the clock and waits for it to grow. The value is taken after resume, so the wait proves only that the stage runs after the menu closes. It says nothing about whether the stage was held while the menu was open. A build where opening the system menu leaves the stage running, so monsters keep moving and the clock keeps counting behind the menu, would pass this test unchanged. The comment calls the first entry "resume", which means the menu is meant to pause. So the test misses a regression it was written to cover.

The attributes screen (107) in the second test, and the sound (101), help (103) and confirm (113) screens opened from the system menu, have the same gap. The test taps through them and checks their state numbers and side effects, such as the saved attribute record, `soundOff`, `PageKeyHandler.mode` and the ranking. It never looks at the clock while they are open. These screens are probably drawn over a stopped stage just like the pause screen, since the canvas state machine seems to run the stage only in state 18. I still have to confirm that the attributes screen holds the stage too, and the new check is exactly what confirms it.

Here is an example with made-up values. Suppose the system menu forgot to stop the stage. Under the present lines, the clock read after resume might be 400, and a frame later it is 401, so the wait succeeds and the test passes. Under the new lines, the test reads the clock 300 ms after state 108 appears, say 380. After another 500 ms it reads, say, 395, and `assertEquals(380, 395)` fails and points at the system menu. With a correct menu both reads give the same value, the check passes, and after resume the clock climbs past its frozen value as before.

The check already exists once, inline in the hidden case. I want the same check on five more screens, so I lift it into two static helpers next to `canvasState` and `waitForCanvasState`, since those already serve as the shared tools of this class. `assertStageStands` takes the manager and does the 300 ms settle, the read, the 500 ms wait and the equality assertion. `waitForStageRunning` reads the clock now and uses `StageTest.waitFor` with the same 2000 ms limit until the clock passes that reading. The hidden case then uses both helpers, so the pause check and the menu checks cannot drift apart.

Copying the inline block five more times would also work. But each copy needs its own `final int` local and an anonymous `StageTest.Condition`, and in the third test they would clash in name with the existing `clock` local. A helper avoids that and makes each menu step read as one line.

The running check changes slightly in the hidden case. Today it waits for the clock to exceed the frozen value taken before the 5 press. With the helper it waits for the clock to exceed a value read just after the press. While the stage is paused the two values are the same. If a frame slipped in between the press and the read, the new wait needs one more frame, which is no looser. The 2000 ms limit stays. So the hidden case loses none of its strength.

The 300 ms settle matters on every screen, not only the hidden one. A key press lands between frames, so a frame already under way when the menu opens may still count once. Reading the clock right away could then flag a correct menu as broken. I keep the settle inside the helper with a comment saying why.

In the second test I check the stage stands once the attributes screen is up (state 107), before any points are moved. Checking later, between the two OKs, would be waiting on a screen the test is in the middle of driving. After the confirming OK and the return to state 18, I wait for the stage to run again, so a screen that saves the points but leaves the stage frozen fails too. The saved record, the reward ints and `maxHealth` are asserted as before.

In the third test the resume block gets the stand check right after state 108 appears, and the old inline clock wait becomes the running helper after state 18. The sound screen gets a stand check after state 101 appears, before the toggles. The help screen gets one after 103, before its pages are opened. The confirm screen gets one after the first 113, before cancel, because a stage still running behind "really leave?" is a plausible regression. The final OK on the confirm screen ends the run, so there is no stage left to check there.

These checks add about 800 ms for each screen, five new screens in all, so the suite gets a few seconds slower. Every other press, state number and saved value stays as it is. The sound toggles still flip `soundOff` twice and end where they began, so the last test, which ends the MIDlet, starts from the same place. `canvasState` keeps its name and result, so the level map test's comparison with 18 still works.

What the tests now pin down is the rule that play stops whenever the canvas leaves state 18 for a menu, hidden or shown, and starts again when it returns. No menu screen can now pass by accident just because the stage happened to be running before it opened and after it closed.

@@ -44,6 +44,25 @@
         }, 5000);
     }
 
+    /** Checks that the stage's clock stands still while the canvas shows a pause or a menu. */
+    static void assertStageStands(GameContext manager) {
+        // a frame already under way when the screen opened may still count once
+        Utils.sleep(300);
+        int clock = manager.clock;
+        Utils.sleep(500);
+        assertEquals(clock, manager.clock);
+    }
+
+    /** Waits until the stage's clock moves on from where it stands now. */
+    static void waitForStageRunning(final GameContext manager) {
+        final int clock = manager.clock;
+        StageTest.waitFor(new StageTest.Condition() {
+            public boolean holds() {
+                return manager.clock > clock;
+            }
+        }, 2000);
+    }
+
     /** From the main list, moves right to the next entry once its panel is open and picks it. */
     static void nextEntry(GameCanvas canvas, int wanted) {
         Utils.sleep(2500);
@@ -117,17 +136,10 @@
         // hidden, the stage stops; 5 brings it back
         canvas.hideNotify();
         assertEquals(105, canvasState());
-        Utils.sleep(300);
-        final int clock = manager.clock;
-        Utils.sleep(500);
-        assertEquals(clock, manager.clock);
+        assertStageStands(manager);
         StageTest.tap(canvas, 53);
         assertEquals(18, canvasState());
-        StageTest.waitFor(new StageTest.Condition() {
-            public boolean holds() {
-                return manager.clock > clock;
-            }
-        }, 2000);
+        waitForStageRunning(manager);
 
         // a soul one short of the first level up gives five bonus points
         final GameScene phoenix = manager.session;
@@ -145,8 +157,10 @@
         }, 3000);
 
         // 0 opens the attributes: two points on health, one on movement, then OK and OK to confirm
+        // the stage stands while the attributes are open and runs again once they are confirmed
         StageTest.tap(canvas, 48);
         waitForCanvasState(107);
+        assertStageStands(manager);
         StageTest.tap(canvas, -4);
         StageTest.tap(canvas, -4);
         StageTest.tap(canvas, -2);
@@ -155,6 +169,7 @@
         assertEquals(107, canvasState());
         StageTest.tap(canvas, -5);
         waitForCanvasState(18);
+        waitForStageRunning(manager);
         assertArrayEquals(new byte[] {2, 1, 0, 0, 0}, SaveStore.readRecord("attribute_game_role", 1));
         // level 1 and two points left, kept in the progress record
         assertEquals(1, readInts("reward", 4)[0]);
@@ -166,23 +181,21 @@
     public void cTheSystemMenuResumesSetsSoundShowsHelpAndEndsTheRunToTheMainList() throws IOException {
         GameCanvas canvas = Emulator.start();
         final GameContext manager = GameContext2.gameManager;
-        // the left soft key opens the system menu on its first entry, resume
+        // the left soft key opens the system menu on its first entry, resume; the menu holds the
+        // stage until resume lets it run again
         StageTest.tap(canvas, -6);
         waitForCanvasState(108);
+        assertStageStands(manager);
         StageTest.tap(canvas, -5);
         waitForCanvasState(18);
-        final int clock = manager.clock;
-        StageTest.waitFor(new StageTest.Condition() {
-            public boolean holds() {
-                return manager.clock > clock;
-            }
-        }, 2000);
+        waitForStageRunning(manager);
 
         StageTest.tap(canvas, -6);
         waitForCanvasState(108);
         StageTest.tap(canvas, -4);
         StageTest.tap(canvas, -5);
         waitForCanvasState(101);
+        assertStageStands(manager);
         StageTest.tap(canvas, -5);
         assertTrue(GameScreen.soundOff);
         StageTest.tap(canvas, -5);
@@ -194,6 +207,7 @@
         StageTest.tap(canvas, -4);
         StageTest.tap(canvas, -5);
         waitForCanvasState(103);
+        assertStageStands(manager);
         StageTest.tap(canvas, -5);
         assertEquals(1, PageKeyHandler.mode);
         StageTest.tap(canvas, -7);
@@ -205,6 +219,7 @@
         StageTest.tap(canvas, -4);
         StageTest.tap(canvas, -5);
         waitForCanvasState(113);
+        assertStageStands(manager);
         StageTest.tap(canvas, -7);
         waitForCanvasState(108);
         manager.session.score = 777;
